Converting a CICS channel schema that lacks the expected operation object, or holds something else in its place, currently fails with a bare NullPointerException or ClassCastException. It should fail as an ordinary conversion error that identifies the source schema and what is missing, so users can correct their input.

The CICS channel conversion takes `properties` from the input schema, casts it to `ObjectNode`, and immediately looks up `cicsChannelOperation` or `cicsChannelOperationResponse` on it. Neither lookup is checked. An absent level comes back as null and the next dereference throws a NullPointerException, while a level that is present but not an object fails the cast. The method already declares `ConverterException`, so these unchecked failures bypass the route meant for bad input. They also say nothing about which schema is at fault.

For a request with the input `{"type":"object"}`, the present code gets null for `properties` and then calls `get` on it, which is a NullPointerException. With `{"properties":{"cicsChannelOperation":"x"}}` the text node cannot be cast, which is a ClassCastException. After the change both give a `ConverterException`: the first has a cause saying that an object is expected at "properties", the second that one is expected at "cicsChannelOperation". A schema holding only the response operation but converted as a request also lands here, and the cause names the key that was looked for.

I want one small helper that fetches a child and insists it is an object, since both levels need the same test. An `instanceof` check covers an absent key, an explicit JSON null and any other non-object value together. Catching the two runtime exceptions around the block would be shorter, but it could hide real programming mistakes and would lose the key name. I reuse the `JSON_READ_ERROR` message with `schemaFilePath`, because a new message key would need a matching entry in the resource bundle. The key detail therefore goes into the `IOException` cause. The service reference processor sets the schema path before each conversion, so the error can name the real input.

I leave the operation's own `properties` lookup as it is. An operation without that member gets past this point today, and rejecting it would be a separate decision about what counts as valid input. Tests should pin down a missing `properties`, a missing operation for both request and response, and a non-object operation, checking the exception type, the recorded file name and the key in the cause. A well-formed schema should still convert as it does now.

@@ -219,13 +219,12 @@
             // The JSON schema for CICS contains the channel operation object, which
             // itself contains the properties of that operation. We retrieve those
             // properties and add them into the channel object in the wrapper schema.
-            ObjectNode originalSchemaProperties = (ObjectNode) schema.get(PROPERTIES_KEY);
+            ObjectNode originalSchemaProperties = getRequiredObject(schema, PROPERTIES_KEY);
             // The CICS channel input must have properties.cicsChannelOperation for a request, or
-            // properties.cicsChannelOperationResponse for a response. If either level is absent,
-            // get returns null and the next dereference throws a NullPointerException. A
-            // non-object value fails the cast with ClassCastException.
-            ObjectNode originalSchemaChannelOperation = 
-                (ObjectNode)originalSchemaProperties.get(isRequest ? CICS_CHANNEL_OPERATION_KEY : CICS_CHANNEL_OPERATION_RESPONSE_KEY);
+            // properties.cicsChannelOperationResponse for a response. If either level is absent
+            // or is not an object, the input is rejected with a ConverterException.
+            ObjectNode originalSchemaChannelOperation = getRequiredObject(originalSchemaProperties,
+                isRequest ? CICS_CHANNEL_OPERATION_KEY : CICS_CHANNEL_OPERATION_RESPONSE_KEY);
             ObjectNode originalSchemaChannelOperationProperties = (ObjectNode)originalSchemaChannelOperation.get(PROPERTIES_KEY);
             
             ObjectNode wrapperSchemaProperties = (ObjectNode) wrapper.get(PROPERTIES_KEY);
@@ -295,6 +294,20 @@
 		properties.set(BODY_KEY, schema);
 	}
     
+    /**
+     * Returns the object held under key, or fails if it is absent or is not a JSON object.
+     */
+    private ObjectNode getRequiredObject(JsonNode parent, String key) throws ConverterException {
+        JsonNode child = parent.get(key);
+        if (!(child instanceof ObjectNode)) {
+            ConverterException ce = new ConverterException(message.getMessage("JSON_READ_ERROR", 
+                schemaFilePath), new IOException("Expected a JSON object at \"" + key + "\""));
+            ce.setFileNameCausingException(schemaFilePath);
+            throw ce;
+        }
+        return (ObjectNode) child;
+    }
+
     private JsonNode readSchema(InputStream inputStream) throws ConverterException {
         
 		JsonNode schema = null;
